The pinch zoom in this view always stops at four times the content's size, and nothing outside the view can learn how far the content is zoomed. Some pictures have cells small enough that four times is not enough to tap them comfortably. Others are coarse enough that a lower limit would suit better. Screens also cannot tell whether the content is zoomed, for example to show a reset control only when it is. The app should be able to choose the maximum zoom per screen and read the current zoom. Today's default and the existing reset calls must behave exactly as before.

Today `zoomTo` clamps the requested zoom with `Math.max(1.0f, Math.min(zoom, 4.0f))`. The pinch listener's `onScale` goes through the same method, passing `zoom * detector.getScaleFactor()`. So the cap of 4 applies everywhere, and it is a literal that neither a screen nor a layout can change. The `zoom` field is private and has no accessor. A screen that wants to know whether its content is magnified would have to keep its own copy of the value, and that copy would drift as soon as the user pinches, because the pinch never reports back.

The obvious alternative is to make the literal a constant. That only moves the number. What screens need is a per-instance limit, so I store it in a field `maxZoom` that defaults to 4.0f. `zoomTo` clamps against that field instead of the literal. I add `getZoom`, `getMaxZoom` and `setMaxZoom`. I considered a layout attribute, but that needs a declared styleable resource that this view does not have yet. A setter covers every screen that holds a reference to the view, and the screens probably hold one already, since each keeps a `zoomView` field and calls `zoomTo(1.0f, 0.5f, 0.5f)` on it to reset. Those reset calls keep working unchanged: zoom 1 is at or below any allowed maximum, so they still land at zoom 1 with the pivot at the centre.

Lowering the maximum while the content is zoomed past it is the tricky case. If `setMaxZoom` only stored the new value, the content would stay at the old scale until the next pinch, and `getZoom` would report a number above `getMaxZoom`. So `setMaxZoom` re-applies the zoom in that case, and the clamp in `zoomTo` brings it down. That needs a focus point. Snapping to the centre would make the content jump, so `zoomTo` now remembers the last focus fractions it was given in `lastFocusX` and `lastFocusY`. Both start at 0.5f, which matches the centre the callers use. Re-applying through `zoomTo` also sets the child pivots and scales the same way a pinch does, so there is no second code path to keep in step.

Validation: a maximum below 1 would make the clamp contradictory. `Math.max(1.0f, ...)` would win, and the limit would silently mean nothing. A NaN maximum would turn every zoom into NaN through `Math.min`. I reject both with one condition, `!(maxZoom >= 1.0f)`, which is false for NaN as well as for small values, and I throw `IllegalArgumentException`. A maximum of exactly 1 is allowed and effectively turns pinch zoom off.

Two examples. Today `zoomTo(6f, 0.5f, 0.5f)` scales the children to 4. With `setMaxZoom(8f)` called first, the same call scales them to 6, and `getZoom()` returns 6. Going the other way, suppose the user has pinched to 3 around the point (0.25, 0.75) and the screen then calls `setMaxZoom(2f)`. The content drops to 2, still pivoted at (0.25, 0.75), and `getZoom()` returns 2. If the screen calls `setMaxZoom(5f)` instead, nothing moves, because the current zoom is already within bounds.

Comments need to keep up with the code. The `zoomTo` javadoc says "at most 4", which becomes false, so it now refers to the maximum zoom. The class comment mentions the limit and its default so that readers find the option. `dispatchTouchEvent` and the pinch listener need no change, because all scaling already funnels through `zoomTo`.

A test should pin down several things. The default cap still yields 4 for `zoomTo(10f, 0.5f, 0.5f)`. A raised cap lets zoom pass 4. Lowering the cap below the current zoom immediately reduces both `getZoom()` and the children's `getScaleX()`. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw and leave the previous maximum in place.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout;
 
 /**
- * A FrameLayout whose content the user zooms with a two-finger pinch. One-finger touches go on to
- * the content, so its cells still get their taps.
+ * A FrameLayout whose content the user zooms with a two-finger pinch, up to a maximum the app can
+ * set (4 unless changed). One-finger touches go on to the content, so its cells still get their taps.
  */
 public class ZoomView extends FrameLayout {
     private float zoom = 1.0f;
+    private float maxZoom = 4.0f;
+    private float lastFocusX = 0.5f;
+    private float lastFocusY = 0.5f;
     private final ScaleGestureDetector pinch;
 
     public ZoomView(Context context, AttributeSet attrs) {
@@ -27,17 +30,43 @@
     }
 
     /**
-     * Scales the content to zoom (1 = its own size, at most 4) about a focus point given as
-     * fractions of this view's width and height.
+     * Scales the content to zoom (1 = its own size, at most the maximum zoom) about a focus point
+     * given as fractions of this view's width and height.
      */
     public void zoomTo(float zoom, float x, float y) {
-        this.zoom = Math.max(1.0f, Math.min(zoom, 4.0f));
+        this.zoom = Math.max(1.0f, Math.min(zoom, maxZoom));
+        lastFocusX = x;
+        lastFocusY = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(x * getWidth() - child.getLeft());
             child.setPivotY(y * getHeight() - child.getTop());
             child.setScaleX(this.zoom);
             child.setScaleY(this.zoom);
+        }
+    }
+
+    /** Returns the zoom the content is shown at now, from 1 up to the maximum zoom. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** Returns the largest zoom a pinch or zoomTo can reach. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest zoom a pinch or zoomTo can reach; it must be at least 1. If the content is
+     * zoomed in further, it is brought back to the new maximum about the last focus point.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1");
+        }
+        this.maxZoom = maxZoom;
+        if (zoom > maxZoom) {
+            zoomTo(zoom, lastFocusX, lastFocusY);
         }
     }
 
